An upload started from this protocol cannot be stopped. Once execute has queued the post, the caller has no way to abort it. If the user leaves the screen or changes their mind, the whole file still goes to the server. Progress, SUCCESS or FAIL messages keep arriving at a Handler whose screen may be gone.

Callers need a way to cancel an upload at any point, including before it starts. Cancelling should produce a distinct outcome, followed by the usual FINISH. Nothing from the aborted request should reach the Handler afterwards.

Uploads that are never cancelled must behave exactly as they do now.

Today execute builds a fresh AsyncHttpClient, computes the params (which hashes the whole file) and calls post. It throws away the value that post returns. The client is a local variable and the request handle is never kept, so nothing can later stop the request. The only way an upload ends is through the callbacks of responseHandler. Those post CONTINUED, SUCCESS or FAIL, and then FINISH, straight to mHandler. A caller such as the cover upload on the live title screen can watch progress but has no way to abort a multi-megabyte transfer.

The fix is to keep what post returns. In this library, post hands back a RequestHandle, and its cancel(true) aborts the underlying request. That needs one new import next to the other loopj imports. I store the handle in a field, assign it under a lock, and expose a public cancel() that aborts it.

Cancelling the handle alone is not enough for a clean contract. The library's own cancellation path probably skips its finish callback. A response that was already handed to the main looper can probably still be delivered after the abort, and a late progress tick can too. Relying on the library's cancel notification would leave the outcome order to its internals. I would rather have this class guarantee the order itself. So cancel() sends a new CANCELED code and then FINISH to mHandler directly. A canceled flag makes every later callback of the aborted post drop its message.

To enforce that in one place, the four callbacks stop calling mHandler.sendMessage themselves. They go through a small synchronized helper, deliver, instead. It returns without sending when canceled is set. It also marks the upload as finished when it passes a FINISH on. cancel() is synchronized on the same instance. A callback on the looper thread and a cancel from any thread therefore cannot interleave so that SUCCESS slips out after CANCELED. Without cancel the helper forwards every message unchanged, so CONTINUED, SUCCESS, FAIL and FINISH arrive exactly as they do now.

The new code is CANCELED = 10004, continuing the run from CONTINUED 10000 to FINISH 10003. It must not reuse FAIL. A screen that shows an error on FAIL should not show one when the user cancels on purpose. The existing handlers switch on SUCCESS, FAIL and CONTINUED. They never see CANCELED unless someone calls cancel, so they are unaffected.

cancel() returns false when there is nothing left to stop. That covers a second call, and an upload that has already sent FINISH. That way a caller that cancels in onDestroy after a finished upload gets no stray CANCELED or FINISH. Otherwise it returns true. In that case it sets canceled, aborts the handle if one exists, sends CANCELED then FINISH, and marks the upload finished. An isCanceled() accessor lets a caller tell whether a FINISH followed a cancel.

Cancel before execute is a real case. A screen may build the protocol and get dismissed before the upload starts. execute now checks canceled first and returns without hashing or posting. CANCELED and FINISH were already sent by cancel(), so the Handler still sees exactly one outcome and one FINISH.

There are two narrower windows inside execute. getParams runs synchronously and reads the whole file for the MD5, which can take a while on a large video. A cancel from another thread in that time finds no handle. So after getParams, execute checks canceled again and returns before posting. The second window lies between post returning and the handle being stored. execute stores the handle inside a synchronized block. If canceled is already set there, it cancels the handle itself, because cancel() could not.

A cancelled upload never restarts. But I do not want to change what a repeated execute does after a normal completion, since someone may rely on it. So execute only refuses while a previous post is still running, meaning a handle exists and finished is false. A second post then would overwrite the handle and leave the first request impossible to cancel. Once FINISH has gone out, execute resets finished and runs again as before. The check is on the first path that matters: a canceled upload logs and returns, a running one logs and returns, anything else proceeds.

Take an example. A TYPE_LIVE upload is at 40 percent when the user backs out and the screen calls cancel(). Under the present lines there is no such call. The transfer continues to 100, and SUCCESS with the cloudUrl plus FINISH go to a Handler whose activity is finishing. Under the new lines, cancel() returns true and aborts the request. The Handler receives CANCELED and then FINISH. Any later CONTINUED with 45 is dropped in deliver, as is a FAIL that the abort might trigger, or a library FINISH.

A second example is cancel() right after a SUCCESS and FINISH have been delivered. deliver set finished when it forwarded that FINISH, so cancel() returns false and sends nothing. The Handler saw exactly SUCCESS then FINISH, as today.

Some comments become false and need mending. The header says responseHandler turns callbacks into CONTINUED, SUCCESS, FAIL and FINISH; it should also say what cancel does. The note above responseHandler says every callback posts to mHandler; now they post through deliver, still without a null check. The onFinish comment says FINISH follows the outcome regardless of success; it should also cover a cancel, whose FINISH comes from cancel itself.

Some points stay as they are on purpose: the request format, the URL suffix, the token, the type, f_key and MD5 params, the 10000 ms timeout and the meaning of the existing codes. Nothing the server sees changes. The MD5 still runs on the thread that calls execute.

A test should pin down these cases with a Handler that records message codes. Cancel before execute yields CANCELED, FINISH and no network call. Cancel mid-upload yields CANCELED, FINISH and nothing after, even if progress or success callbacks are fired afterwards. Cancel after completion returns false and adds nothing. A second execute while running is ignored. An uncancelled upload still yields CONTINUED messages, then SUCCESS or FAIL, then FINISH.

@@ -4,7 +4,9 @@
  * f_key only for TYPE_LIVE, the pair that QueryFilesProtocol later queries by. execute replaces
  * the inherited request with its own client and posts to url plus "gl_upload_files".
  * responseHandler turns callbacks into CONTINUED with a percent in arg1, SUCCESS with the returned
- * cloudUrl, FAIL and FINISH.
+ * cloudUrl, FAIL and FINISH. cancel() aborts the upload at any point, sends CANCELED and then
+ * FINISH, and drops every later callback of the aborted post, so each upload ends with exactly
+ * one outcome followed by one FINISH.
  */
 package com.belroria.eliveandroid.live.ptotocol;
 
@@ -13,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.belroria.eliveandroid.Deeper;
 import com.belroria.eliveandroid.protocol.AbstractAsyncProtocol;
@@ -42,6 +45,8 @@
     public static final int FAIL = 10002 ;
     //结束
     public static final int FINISH = 10003 ;
+    //已取消  由cancel()中止
+    public static final int CANCELED = 10004 ;
 
     private String url ;
     private int type ;
@@ -51,6 +56,19 @@
     private int cid  ;
     private File file ;
     private Handler mHandler;
+    /**
+     * Handle of the running post, kept so that cancel() can abort it.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Set by cancel(). From then on no callback of the post reaches mHandler; cancel() itself
+     * sends CANCELED and FINISH.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set once FINISH has been sent, after which cancel() has nothing left to stop.
+     */
+    private volatile boolean finished;
     public UploadFilesProtocol(String url, int type, int cid, File file, Handler mHandler) {
         super();
         this.url = url;
@@ -108,15 +126,83 @@
 
     @Override
     public void execute() {
+        synchronized (this) {
+            if (canceled) {
+                // cancel() already sent CANCELED and FINISH; a canceled upload never starts.
+                MyLog.d(TAG, "execute ignored, upload canceled");
+                return;
+            }
+            if (requestHandle != null && !finished) {
+                // The previous post has not sent FINISH yet, and a second one would lose its handle.
+                MyLog.d(TAG, "execute ignored, upload still running");
+                return;
+            }
+            finished = false;
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(10000);
 
         // getParams runs here, synchronously, so the file is hashed before the post is queued.
-        asyncHttpClient.post(Deeper.context,getUrl(), getParams(), responseHandler);
-    }
-
-    /**
-     * Every callback posts to mHandler without a null check, so a non-null Handler is required.
+        RequestParams params = getParams();
+        if (canceled) {
+            // cancel() came from another thread while the file was being hashed.
+            return;
+        }
+        RequestHandle handle = asyncHttpClient.post(Deeper.context,getUrl(), params, responseHandler);
+        synchronized (this) {
+            requestHandle = handle;
+            if (canceled) {
+                // cancel() ran while the post was being queued and had no handle to abort yet.
+                handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Stops this upload. Returns false if it was canceled already or has sent FINISH. Otherwise a
+     * running post is aborted, CANCELED and then FINISH are sent to mHandler, and every later
+     * callback of the aborted post is dropped. Called before execute, it makes execute do nothing.
+     */
+    public synchronized boolean cancel() {
+        if (canceled || finished) {
+            return false;
+        }
+        canceled = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        MyLog.d(TAG, "upload canceled");
+        Message msg = Message.obtain();
+        msg.what = CANCELED;
+        mHandler.sendMessage(msg);
+        Message finish = Message.obtain();
+        finish.what = FINISH;
+        mHandler.sendMessage(finish);
+        finished = true;
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Sends msg to mHandler unless the upload was canceled. Callbacks of an aborted post can still
+     * arrive after cancel(), and this is where they are dropped.
+     */
+    private synchronized void deliver(Message msg) {
+        if (canceled) {
+            return;
+        }
+        if (msg.what == FINISH) {
+            finished = true;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Every callback posts to mHandler through deliver without a null check, so a non-null
+     * Handler is required.
      */
     private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
@@ -130,7 +216,7 @@
                 Message msg = Message.obtain();
                 msg.arg1 = percent;
                 msg.what = CONTINUED;
-                mHandler.sendMessage(msg);
+                deliver(msg);
             }
 
         }
@@ -149,7 +235,7 @@
             } else {
                 msg.what = FAIL;
             }
-            mHandler.sendMessage(msg);
+            deliver(msg);
         }
 
         @Override
@@ -160,7 +246,7 @@
             Message msg =  Message.obtain();
             msg.what = FAIL;
             // A transport failure reuses FAIL, the same code as a non-zero result.
-            mHandler.sendMessage(msg);
+            deliver(msg);
 
         }
 
@@ -169,9 +255,10 @@
             super.onFinish();
             Message msg =  Message.obtain();
             // FINISH is a separate message after the outcome, usable to close progress UI
-            // regardless of success.
+            // regardless of success. After a cancel it is dropped here, since cancel() has
+            // already sent FINISH.
             msg.what = FINISH;
-            mHandler.sendMessage(msg);
+            deliver(msg);
         }
     };
 }
